A checkbox row does not keep its checked value when the view hierarchy is saved and recreated, for example on rotation. The box can come back showing a tick while `isChecked` returns false, so the next tap seems to do nothing. With several rows on one screen, the saved value of one can also appear in another. A row with an id should come back with its own value, and the box, `isChecked` and the listener should agree. The listener should be told when restoring changes the value. A row without an id should return to its initial value, with the box matching.

The row keeps its state in the private `checked` field, which starts as false. `setChecked` is where that field and the inner checkbox are brought together: when the value differs, it stores the field, copies it to `checkbox.isChecked` and calls `onCheckedChangeListener`. The header comment says that clicks on the row and on the inner checkbox both go through that path. As long as every change arrives there, the two copies of the value agree.

Instance state does not arrive there. The inner checkbox is an `AppCompatCheckBox` found under `R.id.checkbox`, and a platform `CompoundButton` with an id saves its own checked value and sets it again on restore. Unless the inflated layout turns saving off, which is unlikely, the inner checkbox is therefore restored by the platform. Nothing saves the `checked` field, so a recreated row starts with false whatever the box shows.

One row that was checked before a rotation shows the effect. After recreation the inner checkbox is restored to true, while `checked` is false and `isChecked` returns false. When the user taps the row, the value toggles from false to true, `setChecked(true)` sees a difference, sets a box that is already ticked and reports true to the listener. The user wanted to clear the box, sees no change, and the listener hears the opposite of what was meant. Accessibility also disagrees with `isChecked`, because the node information takes its checked flag from the inner checkbox.

Several rows make it worse. The container for saved state is a `SparseArray` keyed by view id, and every row inflates a checkbox with the same `R.id.checkbox`. The last row to save overwrites the entries of the rows before it. If the first row is unchecked and the second is checked, the single entry holds true, and both boxes come back ticked. If the first is checked and the second is not, the entry holds false and the first row loses its tick.

The cause is that the wrong view owns the saved value. The field is the real state and the inner checkbox is a copy, so the row should save the field under the row's own id. That id is chosen by the screen that uses the row, and it is probably unique there, since a screen needs it to find the view. This also removes the collision, because the shared inner id no longer carries any saved value.

I therefore override `onSaveInstanceState` to wrap the superclass state together with `checked`, and `onRestoreInstanceState` to unwrap it. The superclass gets its own state back through `superState`, so whatever the base classes keep is preserved. If the state is of some other type, I pass it to the superclass untouched, which is what happens today for any state found under the row's id.

Restoring goes through `isChecked = state.checked` and not through a direct write to the field. That reuses the path that updates the field and the box and informs the listener, and it matches `CompoundButton`, which also restores through its setter. It matters for data binding: a generated binding class implements `OnCheckedChangeListener`, and a binding adapter provides a `setChecked` for the row. If the bound model has been rebuilt with false and the row restores true, a silent restore would leave the model wrong. If the bound value is already true, `setChecked` finds no difference and the listener stays quiet.

Saving is turned off on the inner checkbox with `checkbox.isSaveEnabled = false`, right after the view is looked up. The alternative is to override the dispatch methods so that only the row itself is saved and thawed. That would cut off every child, including the text view and anything a subclass places inside the row, although only the checkbox causes trouble. Turning off one child is the narrower choice.

Disabling saving does not disable restoring, however. A view with an id still looks up an entry in the container, and `checkbox` is a common enough id that another view on the same screen may have written one. A `ViewGroup` restores itself before its children, so such an entry would overwrite the box after the row has set it correctly. For this reason `dispatchRestoreInstanceState` calls the superclass and then copies `checked` to the box once more. That assignment does not call the row's listener, and it has no effect when the values already agree.

The same step settles rows that have no id. The platform neither saves nor restores the state of a view without an id, so such a row cannot recover its value. Today its box may still come back ticked over a false field. With the final copy, a recreated row whose field is false also has an unticked box. The tick was never a real value of the row, so losing it is right, but a screen that relies on restoration has to give the row an id.

With the new code, the rotated single row saves `SavedState` with true under its own id. On restore, `setChecked(true)` moves the field from false to true, ticks the box and reports true once. The next tap toggles to false, clears the box and reports false, as the user expects. In the case of two rows, unchecked and checked, each reads its own entry: the first stays false and never calls its listener, and the second becomes true.

The saved state has to survive being written to a `Parcel`, because the process may be killed between save and restore. `SavedState` extends `View.BaseSavedState`, writes the value as 1 or 0 after the superclass data, and reads it back in the same order. It needs a static `CREATOR`, hence the `@JvmField` in the companion object. I return `Parcelable?` from `onSaveInstanceState`, like the platform method, because the class is open and a subclass may already override it with that type.

Some comments need to follow. The listener's description should say that a restored value counts as a change when it differs from the current one, since that is the effect a caller would notice. The field's description should say that it is the value being saved, and the note on accessibility should name the restore step as well as `setChecked` as what keeps the box equal to the field.

Tests should save a hierarchy into a `SparseArray` and restore it into fresh views. One test uses two rows with different ids and opposite values, and checks `isChecked` and the node information on both. Another gives a restored row a listener and expects exactly one call with true, and no call when the row already holds true. A third puts a ticked plain checkbox with the id `R.id.checkbox` beside an unchecked row and expects the row's box to stay clear. The last sends `SavedState` through a `Parcel` with both values, and a row without an id should come back unchecked in both the box and the field.

@@ -2,7 +2,9 @@
  * Accessible checkbox row built as a layout that inflates an inner checkbox, a link-capable text
  * view and a background view. Its own checked field holds the state: clicks on the row or on the
  * inner checkbox both go through toggle and setChecked, which copy the value into the inner
- * checkbox and notify the listener. Styled attributes supply the text, drawables, colours, margins
+ * checkbox and notify the listener. The row saves that field as its own instance state and restores
+ * it through setChecked; the inner checkbox saves nothing, because its id is the same in every row.
+ * Styled attributes supply the text, drawables, colours, margins
  * and padding. A posted step widens the checkbox's touch area once layout has given it bounds. For
  * accessibility the row reports itself as a CheckBox described by its label.
  */
@@ -12,10 +14,14 @@
 import android.content.res.ColorStateList
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.TouchDelegate
+import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.Checkable
@@ -50,7 +56,8 @@
     @StyleRes defStyleRes: Int = R.style.Checkbox_Sm_Ui
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes), Checkable {
     /**
-     * Called only when the checked value really changes, with the new value.
+     * Called only when the checked value really changes, with the new value. Restoring saved state
+     * counts as a change when the restored value differs from the current one.
      */
     interface OnCheckedChangeListener {
         fun onCheckedChanged(newValue: Boolean)
@@ -60,7 +67,8 @@
     private var checkboxTouchMargin = 0
     /**
      * Kept apart from the inner checkbox's own state; setChecked copies it there, so the two agree
-     * whichever view was clicked.
+     * whichever view was clicked. This field, not the inner checkbox's state, is what the row saves
+     * and restores with the view hierarchy.
      */
     private var checked: Boolean = false
 
@@ -76,6 +84,9 @@
         )
         textView = view.findViewById(R.id.text)
         checkbox = view.findViewById(R.id.checkbox)
+        // The row saves the checked value under its own id. The inner checkbox has the same id in
+        // every row, so values saved by the inner checkboxes would overwrite one another.
+        checkbox.isSaveEnabled = false
         containerBackground = view.findViewById(R.id.container_background)
         // The background reports this row's focus, so its focus-dependent drawable state follows
         // the whole row rather than the background view itself.
@@ -129,13 +140,46 @@
         }
     }
 
+    /**
+     * Saves the checked field next to the superclass state. The platform calls this only when the
+     * row has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), checked)
+    }
+
+    /**
+     * Restores through setChecked, so the inner checkbox is updated and the listener hears about a
+     * value that differs from the current one. A state of another type goes to the superclass as it
+     * is.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        isChecked = state.checked
+    }
+
+    /**
+     * Children are restored after the row itself, and the inner checkbox still looks up a state
+     * under its id, which another view with the same id may have saved. Copying the field
+     * afterwards keeps the box equal to the row, also when the row has no id.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        checkbox.isChecked = checked
+    }
+
     fun setOnLinkClickListener(onLinkClickListener: OnLinkClickListener) {
         textView.setOnLinkClickListener(onLinkClickListener)
     }
 
     /**
      * The checkable flag follows whether the inner checkbox is enabled. The checked flag is read
-     * from the inner checkbox, which setChecked keeps equal to the field.
+     * from the inner checkbox, which setChecked and dispatchRestoreInstanceState keep equal to the
+     * field.
      */
     override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
         super.onInitializeAccessibilityNodeInfo(info)
@@ -324,4 +368,39 @@
         super.onAttachedToWindow()
         setClipChildrenOnAncestors(false)
     }
+
+    /**
+     * Instance state of the row: the superclass state followed by the checked value, which is
+     * written to the parcel as 1 or 0.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            // The platform looks this up as a static field when it reads the state from a parcel.
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
 }
